The navigation list always shows every shopping item, both not-done and done. Once a user has many lists, especially archived ones, finding a particular one means scrolling through all of them. We want to narrow the list by a piece of text: only items whose shown name contains it, ignoring case, should appear. Clearing the text should show everything again. Taps on edit and delete must still identify the right item in the caller's lists. The current-item marker must stay on the same item. Groups with no matching item should collapse as empty groups already do.

Right now the adapter maps list view positions straight onto the caller's two lists. `getChildrenCount` returns the full size of the not-done or done list. `getChild` indexes the list with the child position. `getChildView` reads `mListNotDone.get(childPosition)` or `mListDone.get(childPosition)` for the title. The edit and delete listeners get `(groupPosition, childPosition)`, and the caller probably uses those to look items up in its own lists. Nothing sits between a row position and an item position, so the adapter can only ever show every item.

To filter, the adapter needs to know, for each group, which positions in the caller's list match. Those positions are then shown as consecutive rows. I will keep this as a per-group list of integers, `mFilteredPositions`, and set it to null when no filter is active. With null, every path behaves exactly as it does today. A small mapping method, `toItemPosition`, turns a row position into an item position. Without a filter it returns the row position unchanged. With one, it returns the stored position, or -1 when the row lies past the last match.

Another option is to build filtered copies of the two `ArrayList<ShoppingItem>` lists and swap them into `mGroup`. That looks simpler, but it breaks two things the code relies on. First, the lists are held by reference so that caller changes show on redraw; copies would cut that link. Second, the positions reported to the listeners and stored by `setCurrentIndicator` would then refer to the copies, not to the caller's lists. The caller calls `setCurrentIndicator(0, i)` and `setCurrentIndicator(1, i)` with positions in its own lists, and it almost certainly resolves edit and delete taps against those lists too. Mapping positions keeps both contracts intact.

The matching positions have to be recomputed when the caller's lists change. Otherwise stale indices would point at the wrong items. The established way to announce changes here is `notifyDataSetChanged`, so I override it to rebuild the filter before calling super. The public setter, `setFilter(String)`, only stores the query and calls `notifyDataSetChanged`, so a single rebuild path serves both cases. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased once, and each shown name is lower-cased before the `contains` check.

Matching has to use the name the row actually shows. For an item with an empty name that is the generated one from `GenNameList.genNameList`, otherwise a list titled only by its generated name could never be found. I put that logic in `getDisplayName`. It returns "" for a null item or null name, which is what the not-done rows already show in that case. The rebuild also skips a null result before lower-casing it. I leave the title code inside `getChildView` as it is, try/catch included. Only the index it reads with changes, from `childPosition` to `itemPosition`, so its error handling stays as before.

In `getChildView` I compute `itemPosition` once as a final local. It is used for the title lookups in both branches, for both listener callbacks and for the marker comparison. The divider check keeps using the row position `childPosition`, because "first row under the header" is a visual idea. With a filter, the first visible row may be item 4, and it should still have no divider above it.

The marker comparison gets an extra `itemPosition >= 0` guard. The caller calls `setCurrentIndicator(0, -1)` to clear the marker. Without the guard, a row that maps to -1 (a stale row past the last match) would match that cleared state and show the marker. Today `childPosition` is never negative, so the guard changes nothing when no filter is set.

For a -1 item position in the not-done branch, `mListNotDone.get(-1)` throws an `IndexOutOfBoundsException` subtype, which the existing catch turns into an empty title. The done branch and `getChild` have no such catch, so they throw as they already do for an out-of-range row. That only happens if the caller changes its lists without notifying, which is already unsafe today.

`getChildrenCount` returns the filtered size when a filter is set. `getGroupCount` and `getGroupView` now go through `getChildrenCount` instead of reading `mGroup.get(...).size()` directly. As a result, a group whose items are all hidden gets the same blank header as an empty group, and when nothing matches at all the adapter reports no groups. The not-done header count also reads `getChildrenCount`, so it shows how many not-done items match rather than the total. I think that is the more honest number next to a filtered list, and with no filter it is the same value as before.

Take an example. The not-done list holds "Party", "Groceries" and "Pharmacy", and the done list holds "Old party". With no filter, group 0 has three rows, group 1 has one, and tapping edit on row 2 reports (0, 2), exactly as today. After `setFilter("ph")`, group 0 has one row showing "Pharmacy", and its edit tap reports (0, 2), the item's real position, not (0, 0). Group 1 matches nothing, so its header comes back as a blank view. `getGroupCount` still returns 2 because group 0 has a row. If the caller had called `setCurrentIndicator(0, 2)`, the single visible row carries the marker.

With `setFilter("zzz")`, both filtered counts are 0 and `getGroupCount` returns 0, just as it does for two empty lists today. With `setFilter("  ")` or `setFilter(null)`, `mFilteredPositions` becomes null again and all three not-done rows return, without the caller having to resend anything.

Several comments describe behaviour that this changes, so they need updating. The class comment says taps report plain child positions and that only empty lists give no groups. The `mCurrentIndicator` and `setCurrentIndicator` comments speak of child positions. The listener comment says a tap reports the row's positions. The marker, group count, header count and empty-group comments also need small adjustments. Each now refers to item positions or to the rows left after filtering.

Tests should pin down several things. With no filter, every count, lookup and callback must be unchanged. With a filter, row-to-item mapping must be correct in both groups, including a match on a generated name. Listener positions must refer to the caller's lists. The marker must follow the item, and `setCurrentIndicator(0, -1)` must still mark nothing. Group count must be 0 when nothing matches. Finally, adding an item to a caller list and calling `notifyDataSetChanged` must make a matching new item appear.

@@ -3,9 +3,10 @@
  * group 1 the done ones. Both lists are held by reference from the caller, so changes made to them
  * appear on the next redraw. Each child row shows the item's name, or a generated name when the
  * name is empty. Not-done rows get an edit button and done rows a delete button, and taps are
- * reported through the two listener interfaces with the group and child positions. One child,
- * chosen by setCurrentIndicator, shows a marker. When both lists are empty the adapter reports no
- * groups, and an empty group draws a blank header.
+ * reported through the two listener interfaces with the group position and the child's position in
+ * its caller's list. One child, chosen by setCurrentIndicator, shows a marker. A text filter set
+ * with setFilter hides every row whose shown name does not contain it. When no row is left to show
+ * the adapter reports no groups, and an empty group draws a blank header.
  */
 package com.solvavia.shoppinglover.adapter;
 
@@ -40,10 +41,21 @@
 	private final ArrayList<ShoppingItem> mListNotDone;
 	private final ArrayList<ShoppingItem> mListDone;
 	/**
-	 * Slot 0 holds the group position and slot 1 the child position of the row that shows the
-	 * indicator; both start at 0, so the first not-done row is marked until this is set.
+	 * Slot 0 holds the group position and slot 1 the position in the caller's list of the item whose
+	 * row shows the indicator; both start at 0, so the first not-done item is marked until this is
+	 * set.
 	 */
 	private final int mCurrentIndicator[];
+	/**
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String mFilterQuery;
+	/**
+	 * Per group, the positions in the caller's list of the items that match mFilterQuery, in list
+	 * order; null when no filter is set. Rebuilt on every notifyDataSetChanged, so it follows
+	 * changes to the caller's lists once they are announced.
+	 */
+	private ArrayList<ArrayList<Integer>> mFilteredPositions;
 
 	private OnDeleteItemClickListener mOnDeleteItemClickListener;
 	private OnEditItemClickListener mOnEditItemClickListener;
@@ -70,16 +82,87 @@
 
 	/**
 	 * Only stores the positions; rows pick them up the next time they are drawn, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The child position is the item's position in the caller's list, so the
+	 * marker stays on the same item whether or not a filter hides rows before it.
 	 */
 	public void setCurrentIndicator(int groupPosition, int childPosition) {
 		mCurrentIndicator[0] = groupPosition;
 		mCurrentIndicator[1] = childPosition;
 	}
 
+	/**
+	 * Shows only the items whose shown name contains query, ignoring case, and redraws the list. A
+	 * null or blank query shows every item again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilterQuery = null;
+		} else {
+			mFilterQuery = query.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the matching positions are worked out again
+		// before the list asks for rows.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mFilterQuery == null) {
+			mFilteredPositions = null;
+			return;
+		}
+		ArrayList<ArrayList<Integer>> filtered = new ArrayList<ArrayList<Integer>>();
+		for (ArrayList<ShoppingItem> list : mGroup) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String name = getDisplayName(list.get(i));
+				if (name != null && name.toLowerCase().contains(mFilterQuery)) {
+					positions.add(i);
+				}
+			}
+			filtered.add(positions);
+		}
+		mFilteredPositions = filtered;
+	}
+
+	/**
+	 * Maps a row position within a group to the item's position in the caller's list; returns -1
+	 * when the row lies past the last matching item.
+	 */
+	private int toItemPosition(int groupPosition, int childPosition) {
+		if (mFilteredPositions == null) {
+			return childPosition;
+		}
+		ArrayList<Integer> positions = mFilteredPositions.get(groupPosition);
+		if (childPosition < 0 || childPosition >= positions.size()) {
+			return -1;
+		}
+		return positions.get(childPosition);
+	}
+
+	/**
+	 * The name a row shows: the item's own name, or a generated one when it is empty. A null item
+	 * or name gives an empty string, as the not-done rows do.
+	 */
+	private String getDisplayName(ShoppingItem item) {
+		if (item == null || item.getName() == null) {
+			return "";
+		}
+		String name = item.getName();
+		if (name.equals("")) {
+			name = GenNameList.genNameList(item, mContext);
+		}
+		return name;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroup.get(groupPosition).get(childPosition);
+		return mGroup.get(groupPosition).get(toItemPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -107,14 +190,18 @@
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 
+		// With a filter set, the row's position within the group differs from the item's position in
+		// the caller's list; the item position is used for the lookup, the listeners and the marker.
+		final int itemPosition = toItemPosition(groupPosition, childPosition);
+
 		// In the not-done group, an index outside the list or a null item or name leaves the title
 		// empty instead of throwing.
 		if (groupPosition == GROUP_UNDONE) {
 			String name;
 			try {
-				name = mListNotDone.get(childPosition).getName();
+				name = mListNotDone.get(itemPosition).getName();
 				if (name.equals("")) {
-					name = GenNameList.genNameList(mListNotDone.get(childPosition), mContext);
+					name = GenNameList.genNameList(mListNotDone.get(itemPosition), mContext);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -125,21 +212,21 @@
 			}
 			holder.mTxtName.setText(name);
 			holder.mBtnAction.setImageResource(R.drawable.ic_nav_edit);
-			// The click listener captures the positions from this bind, and rebinding a reused row
-			// replaces it, so a tap always reports the row's current positions.
+			// The click listener captures the group and item positions from this bind, and rebinding a
+			// reused row replaces it, so a tap always reports the item the row currently shows.
 			holder.mBtnAction.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mOnEditItemClickListener != null) {
-						mOnEditItemClickListener.onEditIemClick(groupPosition, childPosition);
+						mOnEditItemClickListener.onEditIemClick(groupPosition, itemPosition);
 					}
 				}
 			});
 		} else {
-			String name = mListDone.get(childPosition).getName();
+			String name = mListDone.get(itemPosition).getName();
 			if (name.equals("")) {
-				name = GenNameList.genNameList(mListDone.get(childPosition), mContext);
+				name = GenNameList.genNameList(mListDone.get(itemPosition), mContext);
 			}
 			holder.mTxtName.setText(name);
 			holder.mBtnAction.setImageResource(R.drawable.ic_nav_delete);
@@ -148,15 +235,16 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnDeleteItemClickListener != null) {
-						mOnDeleteItemClickListener.onDelClicked(groupPosition, childPosition);
+						mOnDeleteItemClickListener.onDelClicked(groupPosition, itemPosition);
 					}
 				}
 			});
 		}
 
-		// The marker shows only where both stored positions match; after setCurrentIndicator(1,
-		// 2), only the third done row shows it.
-		if (mCurrentIndicator[0] == groupPosition && mCurrentIndicator[1] == childPosition) {
+		// The marker shows only where both stored positions match the row's group and item; after
+		// setCurrentIndicator(1, 2), only the row showing the third done item has it. A row past the
+		// last matching item never does.
+		if (itemPosition >= 0 && mCurrentIndicator[0] == groupPosition && mCurrentIndicator[1] == itemPosition) {
 			holder.mIndicator.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIndicator.setVisibility(View.INVISIBLE);
@@ -175,6 +263,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.get(groupPosition).size();
+		}
 		return mGroup.get(groupPosition).size();
 	}
 
@@ -185,9 +276,10 @@
 
 	@Override
 	public int getGroupCount() {
-		// Example: with 0 not-done and 3 done items this returns 2, and the header for group 0
-		// then comes back as a blank view.
-		return (mGroup.get(0).size() <= 0 && mGroup.get(1).size() <= 0) ? 0 : mGroup.size();
+		// Counts rows left after the filter. Example: with 0 not-done and 3 done items showing this
+		// returns 2, and the header for group 0 then comes back as a blank view; with a filter that
+		// matches nothing it returns 0.
+		return (getChildrenCount(0) <= 0 && getChildrenCount(1) <= 0) ? 0 : mGroup.size();
 	}
 
 	@Override
@@ -206,10 +298,10 @@
 		int colorTxt = isExpanded ? colorGreen : colorMainText;
 		int titleIcon;
 		if (groupPosition == GROUP_UNDONE) {
-			// name_group_undone is a format string filled with the count of not-done items, so 3
-			// items fill in 3; the result is then upper-cased.
-			String titleGroupUndone = String.format(mContext.getString(R.string.name_group_undone), mGroup.get(
-					groupPosition).size());
+			// name_group_undone is a format string filled with the count of not-done items shown, so
+			// 3 matching items fill in 3; the result is then upper-cased.
+			String titleGroupUndone = String.format(mContext.getString(R.string.name_group_undone),
+					getChildrenCount(groupPosition));
 			Log.e("AdapterNavigation", titleGroupUndone);
 			txt.setText(titleGroupUndone.toUpperCase());
 			titleIcon = isExpanded ? R.drawable.ic_nav_unfinished_expanded : R.drawable.ic_nav_unfinished_collapsed;
@@ -221,8 +313,8 @@
 		txt.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, indicatorIcon, 0);
 		txt.setTextColor(colorTxt);
 
-		// An empty group shows no header
-		if (mGroup.get(groupPosition).size() <= 0) {
+		// An empty group, or one whose items the filter hides, shows no header
+		if (getChildrenCount(groupPosition) <= 0) {
 			// The inflated header is discarded, and an empty View takes its place.
 			return new View(mContext);
 		}
